The row text of a free text input shows its label and its variable, but never its view type. Two inputs that differ only in view type therefore look identical, and telling them apart means opening the properties of each.

The row should also name the view type, worded as in the property sheet, whenever it is not the default. Rows with the default keep their present form.

The text must also stay readable on one line: whitespace runs, including line breaks, become single spaces, outer whitespace is dropped, and an empty label or variable name counts as missing.

The row text is built in getText from two values. The label goes into {0} and the variable's name into {1} of the free text input message pattern, and the bound string is returned as it is. Nothing in that method asks for the view type, so two inputs with the same label and the same variable come out with the same text however they are configured.

What makes this look like an oversight is notifyChanged. For feature ID 20 it fires a ViewerNotification with content refresh false and label update true, which tells viewers to fetch the row text again. That ID is probably the view type, since this is the feature the class deals with on its own. If so, viewers already redraw the row on every view type change and get the same string back.

The second weakness is in the values themselves. getLabel falls back to the no_label placeholder when there is no object or no label entry, but once an entry exists it returns getLabelValue() untouched. If that value is null, NLS.bind writes the word null into the row. If it is empty, the row has a hole where the label belongs. If it contains a line break, the break goes straight into a tree row that is meant to be one line.

The variable name has a milder form of the same problem. The present check replaces a null name with the path_presentation_no_name placeholder, but an empty name passes the check and shows as nothing. Putting a view type behind such a row would make it harder to read, so I want to settle both values together with the new part.

For the view type I need its text and a rule for when to show it. The rule is eIsSet on the feature. For an ordinary EMF attribute this is true only when the value differs from the default, so an input nobody has configured keeps its present text. Showing the default everywhere would add the same word to most rows and hide the ones that differ.

For the wording I do not want to call toString() on the value. The property sheet gets its text from the label provider of the item property descriptor, which can translate enumeration literals through the resource strings. If the row asks the same descriptor, the two places cannot disagree, and I need not assume anything about the value's type. So I go through getPropertyDescriptors, pick the descriptor whose feature is the view type, and ask its label provider for the text.

Looking the descriptor up by feature is better than remembering it in a field. CoreItemProviderAdapterFactory keeps a FreeTextInputItemProvider in a field and creates it with itself as the argument, so one provider probably serves many inputs, and I prefer to add no state to it. The constructor stays as it is, and so does that call. The search is a short walk over the descriptors and happens only for inputs whose view type is set.

The view type needs a place in the text. The existing message pattern has two slots, and giving it a third would mean changing the message files for every language as well. Instead I bind the finished text and the view type into a small pattern of my own, {0} followed by {1} in square brackets. It contains no words, so there is nothing to translate. NLS.bind scans only the pattern, not the arguments, so braces or quotes in a label do no harm in this second binding.

For whitespace I use one helper that turns every run of whitespace into one space, trims the ends and returns null when nothing is left. Null then means missing for label, variable name and view type alike, and each caller decides what to do: the label and the path take their existing placeholders, and the view type is left out. The stored values are not touched, only what the row displays.

Take an input whose label value is "Remarks", a line break, then "for the order", whose variable is named remark, and whose view type is set and reads Multiline in the property sheet. Today {0} receives the label with its line break, {1} receives remark, and the view type appears nowhere. With the new lines {0} receives "Remarks for the order", {1} still receives remark, and the bound text is followed by a space and [Multiline].

Now take an input with a label entry whose value is null, a variable with an empty name, and a view type left at its default. Today the row has the word null for the label and nothing for the variable. Afterwards both slots hold their placeholders, no_label and path_presentation_no_name, and no brackets follow. An input with the label "Name", the variable customer and a default view type yields the same string before and after.

Some edges need care. A feature can count as set and still hold null if the model declares it unsettable, so I check the value before asking for its text. If no descriptor matches the feature, for instance because a subclass filters the list, the row simply lacks the view type. A null object still fails in getText as it does now, because the variable is read from it without a check. The comment on the label placeholder has to mention the empty value as well, since it otherwise becomes wrong.

In notifyChanged the behaviour is already what this needs. The view type is part of the row text and not a child, so a label update without a content refresh is enough. I only extend the comment there, so that the reason for the flags is clear to the next reader. That ID 20 really is the view type should be confirmed against the model package.

Tests should pin down the text for a default view type, which must equal the plain bound message, and for a set one, which must end in the bracketed text that the descriptor's label provider gives. Further cases are a null, an empty and a multi-line label value, and an empty variable name. One more test should change the view type on a live input and expect a viewer notification that asks for a label update and no content refresh, because that also settles the question of the ID.

@@ -10,6 +10,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -22,6 +23,12 @@
  */
 public class FreeTextInputItemProvider extends ConnectedMessageElementItemProvider {
 	public static final String copyright = "Example Vendor, Sample City";
+
+	/**
+	 * Pattern for the text of an input whose view type is set: {0} is the text without the view
+	 * type, {1} is the view type as the property sheet words it.
+	 */
+	private static final String TEXT_WITH_VIEW_TYPE_PATTERN = "{0} [{1}]";
 
 	/**
 	 * This constructs an instance from a factory.
@@ -86,28 +93,64 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class. It is a single line that shows the label
+	 * and the variable, followed by the view type if that is not the default.
 	 * 
 	 * 
 	 */
 	@Override
 	public String getText(Object object) {
-		// Placeholder path, kept when the free text input has no variable or its variable has no
-		// name.
-		String path = de.dalrivex.screen.model.core.provider.internal.i18n.Messages.path_presentation_no_name;
 		FreeTextInput freeTextInput = ((FreeTextInput)object);
 		String label = getLabel(freeTextInput);
-		if(freeTextInput.getVariable() != null && freeTextInput.getVariable().getName() != null){
-			path = freeTextInput.getVariable().getName();
-		}
+		String path = getPath(freeTextInput);
 
 		// The label fills {0} and the path fills {1} of the message pattern.
-		return org.eclipse.osgi.util.NLS.bind(de.dalrivex.screen.model.core.provider.internal.i18n.Messages.path_presentation_free_text_input, new Object[]{label, path});
+		String text = org.eclipse.osgi.util.NLS.bind(de.dalrivex.screen.model.core.provider.internal.i18n.Messages.path_presentation_free_text_input, new Object[]{label, path});
+
+		// Without a view type to show, the text stays as the message pattern gives it.
+		String viewType = getViewTypeText(freeTextInput);
+		if (viewType == null) return text;
+
+		return org.eclipse.osgi.util.NLS.bind(TEXT_WITH_VIEW_TYPE_PATTERN, new Object[]{text, viewType});
+	}
+
+	/**
+	 * This returns the name of the variable, or a placeholder if the free text input has no
+	 * variable or its variable has no name or an empty one.
+	 */
+	private String getPath(FreeTextInput freeTextInput)
+	{
+		if (freeTextInput.getVariable() != null) {
+			String name = toSingleLine(freeTextInput.getVariable().getName());
+			if (name != null) return name;
+		}
+		return de.dalrivex.screen.model.core.provider.internal.i18n.Messages.path_presentation_no_name;
+	}
+
+	/**
+	 * This returns the view type as the property sheet words it, or null if the view type is not
+	 * set or has no text.
+	 */
+	private String getViewTypeText(FreeTextInput freeTextInput)
+	{
+		EObject eObject = (EObject)freeTextInput;
+		if (!eObject.eIsSet(CorePackage.Literals.FREE_TEXT_INPUT__VIEW_TYPE)) return null;
+
+		Object viewType = eObject.eGet(CorePackage.Literals.FREE_TEXT_INPUT__VIEW_TYPE);
+		if (viewType == null) return null;
+
+		// The property descriptor supplies the text, so that row and property sheet always agree.
+		for (IItemPropertyDescriptor descriptor : getPropertyDescriptors(freeTextInput)) {
+			if (descriptor.getFeature(freeTextInput) == CorePackage.Literals.FREE_TEXT_INPUT__VIEW_TYPE) {
+				return toSingleLine(descriptor.getLabelProvider(freeTextInput).getText(viewType));
+			}
+		}
+		return null;
 	}
 
 	private String getLabel(HasMessage object)
 	{
-		// Placeholder label, returned when there is no object or no label entry.
+		// Placeholder label, returned when there is no object, no label entry or no text in it.
 		String label = de.dalrivex.screen.model.core.provider.internal.i18n.Messages.no_label;
 		
 		if (object == null) return label;
@@ -116,8 +159,21 @@
 		MessageEntry messageEntry = object.getLabel();
 		if (messageEntry == null) return label;
 		
-		// gib den Wert des Labels zurueck
-		return messageEntry.getLabelValue();
+		// gib den Wert des Labels einzeilig zurueck, ein leerer Wert gilt als fehlendes Label
+		String labelValue = toSingleLine(messageEntry.getLabelValue());
+		return labelValue != null ? labelValue : label;
+	}
+
+	/**
+	 * This replaces every run of whitespace, including line breaks, by one space and drops it at
+	 * both ends. It returns null if the value is null or nothing remains of it.
+	 */
+	private String toSingleLine(String value)
+	{
+		if (value == null) return null;
+
+		String singleLine = value.replaceAll("\\s+", " ").trim();
+		return singleLine.length() > 0 ? singleLine : null;
 	}
 	
 	
@@ -134,7 +190,8 @@
 
 		// feature IDs of the adapted class
 		switch (notification.getFeatureID(FreeTextInput.class)) {
-			// Feature ID 20 updates only the label in viewers, without refreshing children; all
+			// Feature ID 20 updates only the label in viewers, without refreshing children. That is
+			// enough for the view type, which is part of the text from getText and not a child. All
 			// other IDs go to the inherited handling.
 			case 20:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
